While a login is waiting for the server, backing out of the progress dialog only hides it. The request's answer still counts: it can log the user in and close the screen after they gave up, or interrupt a second try made with corrected details. Backing out should really abandon that login, leaving the form as typed, with late answers ignored. Only one login should run at a time, and a stray touch beside the dialog should not abandon it. If the screen is destroyed meanwhile, the login is abandoned too and its dialog goes away.

The waiting dialog is built in initialize with a title and nothing else, so it keeps the platform's default behaviour: the back key takes it down. Nothing listens for that. The login request was handed to HttpHelper.login together with a callback, and that callback has no idea that the person in front of the screen has changed their mind.

When the answer arrives, onSuccess dismisses the dialog, reads the "data" object and calls DBHelper.saveAccount whatever has happened since. So a user who backs out, perhaps because they noticed a wrong account name, can still find themselves logged in a few seconds later. The failure side has the same blindness: it cancels the dialog and goes on to extract the server's message for the alert.

It gets worse with a second try. Suppose the user sends "anna", backs out, corrects the name to "hanna" and sends again. Under the present lines both callbacks are live and both act on the same progressDialog. If the first one fails late, it takes down the dialog that belongs to the second request and raises an alert about a name no longer in the form. If the first one succeeds late, the "anna" account is saved although the user is waiting for "hanna".

The root of this is that the screen has no notion of an attempt. There is a dialog, and there are callbacks, but nothing says which callback the dialog is waiting for. I want that relation to be explicit, because every symptom above is a form of the same missing link.

The natural wish is to cancel the request itself. The call to HttpHelper.login here ignores any return value, and I don't know that it offers a handle worth keeping, so relying on one would mean changing the helper as well. Even with a handle, an answer already queued for delivery could slip through. Deciding at the moment of delivery whether the answer is still wanted covers both situations and stays inside this screen.

Another easy way out is to make the dialog uncancelable. That removes the confusion but traps the user behind a slow connection, which is a poor trade on a phone. The back key expresses a reasonable intention, and the screen should honour it. What I do switch off is dismissal by touching outside the dialog: once cancelling has a real consequence, an accidental tap should not throw a login away.

So I keep a number, currentAttempt, and let getLoginCallBack capture its value when the callback is made. Ending an attempt for any reason moves the number on. An answer is accepted only if its captured value still equals the field, and accepting it ends the attempt as well, so a repeated delivery is ignored. With a plain boolean alone, the late answer for "anna" would look valid as soon as the request for "hanna" set the flag again, which is exactly the case that matters.

With values: the field starts at 0 and the "anna" callback captures 0. Backing out moves it to 1. The "hanna" callback captures 1. When the first answer turns up, 0 does not match 1, so settleAttempt returns false and the callback leaves without touching the dialog or the account. When the second arrives, 1 matches, the field becomes 2, the dialog goes down and the "data" object is read and saved as before.

A separate flag, attemptPending, answers the other question, whether a new submission may start. The title-bar button and the keyboard's done action both lead to a submission, and two quick taps can probably be handled before the dialog has taken over the input. The present lines would send two requests in that case. Checking the flag first in submitLogin makes the second one a no-op, and the flag is set before the dialog is shown and the request is sent, so even an answer delivered immediately finds consistent state.

I move the form check out of the anonymous listener into submitLogin, so that the refusal, the two blank-field prompts and the sending sit in one place, and the keyboard action no longer has to create a click listener just to call it. The checks keep their order, the same string resources are used, and the untrimmed text is still what gets sent. getLoginListener and getLoginCallBack stay public with their signatures. A callback obtained without going through the form is bound to the current number and is therefore accepted, which is why acceptance does not depend on the pending flag.

One detail in onFailure needs care. It calls cancel on the dialog, whereas onSuccess calls dismiss. Once a cancel listener exists, cancel would report a user's abandonment for what is really a server answer, and since that notification is delivered through a message, it could arrive after the attempt has already been settled. Both paths now go through settleAttempt, which uses dismiss, so the listener fires only when the user backs out.

Destruction of the activity is the remaining way for an attempt to lose its owner, for instance when a configuration change recreates the screen. Today nothing in these lines takes the dialog down then, and the old callback goes on working for an instance that is gone. Ending the attempt and dismissing the dialog in onDestroy settles both. The consequence is that a login interrupted this way has to be sent again. Resending it automatically is possible, but it would mean sending credentials without a fresh action by the user, and I prefer the plain rule. The password reset flow opens this screen with an ordinary Intent, and that keeps working because nothing about starting the screen changes.

Abandoning is local. The server may already have accepted the credentials when the user backs out, and the app simply does not store that account. I take it that saveAccount is what makes the app regard the user as logged in; it is worth checking that HttpHelper.login does not record anything by itself before calling back. I also assume the callbacks arrive on the main thread, which is probably so given that they already operate the dialog, and so the two fields need no locking.

A test should drive the callbacks by hand. It should take a callback, cancel the dialog, deliver a success and find no account saved and the form text untouched. It should then run two attempts, deliver the first answer late and check that the second dialog is still showing, then deliver the second and see it accepted. Two submissions in a row should produce one request, and after an answer that lacks "data" a new submission must be possible, since the attempt is settled before parsing. Finally, destroying the activity during a wait should leave no dialog showing and make the outstanding answer harmless.

@@ -3,12 +3,15 @@
  * by the title-bar button or by the keyboard's done action on the password field. On success the
  * account in the response's "data" object is saved, a section fetch is queued for the current
  * book, and the launching intent is returned with RESULT_OK. On failure the server's message is
- * shown in an alert given a listener that clears both fields. Two other buttons open the
- * registration and password-reset screens.
+ * shown in an alert given a listener that clears both fields. Only one login attempt runs at a
+ * time; cancelling the progress dialog or destroying the screen abandons it, and a result that
+ * arrives for an abandoned attempt is ignored. Two other buttons open the registration and
+ * password-reset screens.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
  */
 public class LoginActivity extends BaseActivity {
 	private ProgressDialog progressDialog;
+	// Moves on whenever an attempt ends, so a callback holding an older number is out of date.
+	private int currentAttempt = 0;
+	// True from sending a login until its result is accepted or the attempt is abandoned.
+	private boolean attemptPending = false;
 	@ViewInject(R.id.edit_username)
 	private TextView edit_username = null;
 	@ViewInject(R.id.edit_password)
@@ -55,6 +62,15 @@
 		super.initialize(savedInstanceState);
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setTitle(R.string.dialog_loging);
+		// Cancelling gives up the login, so only the back key may do it, not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endAttempt();
+			}
+		});
 		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -62,7 +78,7 @@
 				// Only the done action submits; returning false leaves the keyboard's default
 				// handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
-					getLoginListener().onClick(v);
+					submitLogin();
 				
 				return false;
 			}
@@ -73,24 +89,60 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
-				// Blank or whitespace-only input stops here with a prompt, while the untrimmed
-				// text is what gets sent.
-				if ("".equals(username.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this, 
-							R.string.dialog_username_space, null);
-				}else if ("".equals(password.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this,
-							R.string.dialog_password_space, null);
-				}else {
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
-					HttpHelper.login(username, password, getLoginCallBack());
-				}
+				submitLogin();
 			}
 		};
+	}
+	
+	/**
+	 * Checks the form and sends it, unless a login is already waiting for its result.
+	 */
+	private void submitLogin() {
+		if (attemptPending) {
+			return;
+		}
+		String username = edit_username.getText().toString();
+		String password = edit_password.getText().toString();
+		// Blank or whitespace-only input stops here with a prompt, while the untrimmed
+		// text is what gets sent.
+		if ("".equals(username.trim())) {
+			DialogHelper.showPrompt(LoginActivity.this,
+					R.string.dialog_username_space, null);
+		}else if ("".equals(password.trim())) {
+			DialogHelper.showPrompt(LoginActivity.this,
+					R.string.dialog_password_space, null);
+		}else {
+			attemptPending = true;
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			HttpHelper.login(username, password, getLoginCallBack());
+		}
+	}
+	
+	/**
+	 * Ends the current attempt: its callback becomes out of date and a new login may be sent.
+	 */
+	private void endAttempt() {
+		currentAttempt++;
+		attemptPending = false;
+	}
+	
+	/**
+	 * Accepts the result of the given attempt and takes the progress dialog down.
+	 * 
+	 * @return false if that attempt has already ended and its result must be ignored
+	 */
+	private boolean settleAttempt(int attempt) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		endAttempt();
+		// dismiss() rather than cancel(), which would report the attempt as abandoned.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		return true;
 	}
 	
 	@OnClick({R.id.btn_register, R.id.btn_reset_password})
@@ -109,15 +161,18 @@
 	
 	}
 	public HttpHelper.Callback getLoginCallBack() {
+		// The callback belongs to the attempt that is current when it is created.
+		final int attempt = currentAttempt;
 		return new HttpHelper.Callback() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// The dialog is dismissed before parsing, so a response without a "data"
-					// object leaves the screen open with only a printed stack trace.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					// The attempt is settled and the dialog dismissed before parsing, so a
+					// response without a "data" object leaves the screen open with only a
+					// printed stack trace, ready for another login.
+					if (!settleAttempt(attempt)) {
+						return;
 					}
 					JSONObject object = new JSONObject(content);
 					JSONObject data = object.getJSONObject("data");
@@ -144,8 +199,9 @@
 			@Override
 			public void onFailure(int statusCode, String content) {
 				try {
-					if (progressDialog != null) {
-						progressDialog.cancel();
+					// A late failure must not disturb the form or a newer attempt.
+					if (!settleAttempt(attempt)) {
+						return;
 					}
 					JSONObject object = new JSONObject(content);
 					JSONObject data = object.optJSONObject("data");
@@ -182,6 +238,18 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still waiting has no screen to report to any more, and its dialog must not
+		// outlive the activity.
+		endAttempt();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
